The CG.PARAM.CONDITION wrapper stores APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE as four unrelated keys. Yet those four parts form a single condition, such as "this application, this field, this operand, this value". Today a caller has to make four separate setter calls and repeat the same position each time. One wrong position quietly produces a condition whose parts come from different rows. Reading a condition back is just as scattered. I want to write and read a whole condition row at one position in a single call. Malformed input should be refused before anything is stored.

The class is a thin typed layer over the property store it inherits from TContract. Each field gets a getter that forwards to getProperty, and each except OVERRIDE gets a setter that forwards to setProperty. The APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE pairs all take one position argument. The comment above them says plainly that they are stored independently, each at its own pos, and that nothing links an entry in one key to the same position in another.

That comment describes the storage correctly, but it also points at the gap. In the record these four values are read together as one condition: an application, a field on it, an operand and a value to compare against. The wrapper gives no way to treat them as a unit. A caller building a condition row writes setAppAppli(a, pos), setAppField(f, pos), setAppOperand(o, pos) and setAppValue(v, pos), and must keep pos identical across all four calls. If one call uses pos 2 and the rest use pos 1, nothing complains. The record then holds a row 1 with no value and a stray value at row 2.

Reading has the same problem. To inspect a row a caller makes four getter calls with the same position and collects the results into something of their own. Every caller ends up repeating that small dance.

I want a row-level API next to the existing per-key one. It should not replace it. The single-key setters and getters keep their signatures and behaviour, because other code probably uses them and they remain the right tool when only one part changes. What I add is a setCondition that takes the four parts and one pos, and a getCondition that returns the four TProperty results for a pos.

For writing I offer two shapes. The main one takes four named strings, appAppli, appField, appOperand, appValue, plus pos. It delegates to the existing four setters, so any behaviour those setters have stays the single source of truth. The second shape takes a String array and pos. That suits callers that already hold condition rows as arrays, for instance after splitting a configured line or copying rows from another record. Both shapes write at exactly one pos, so the drift described above cannot happen through them.

The array form needs a rule about length. A condition has exactly four parts. Unchecked, three entries would fail with an ArrayIndexOutOfBoundsException only after the first three keys were written, leaving APP.VALUE untouched, and five would silently drop the extra one. So I check the length against the key list and throw IllegalArgumentException when it differs. The check happens before any setProperty call, so a rejected row leaves the record exactly as it was and never half-written. The message names the four fields in order so the caller can see what was expected. A null array is not specially handled: reading its length throws NullPointerException on its own, which is the ordinary Java outcome and needs no extra code. Null entries inside a correctly sized array go straight to setProperty, just as passing null to setAppField would today. I don't want the row form to be stricter than the single-key form about values.

To keep the key order in one place, I introduce a private static final array of the four key constants, in the order APP.APPLI, APP.FIELD, APP.OPERAND, APP.VALUE. Both the array setter and getCondition loop over it, and its length is the number the length check compares against. It is private on purpose. A public array could be modified by any caller, and the order is already documented on the methods that use it. It refers to the existing public constants, so the stored key strings do not change. The saved format is untouched: the same keys at the same positions as before.

I considered having the four-argument setter loop over the key array as well. Delegating to setAppAppli and its siblings reads more clearly, though. It also keeps those setters as the one path through which the four-argument form writes APP values, which matters if someone later adds behaviour to them. The array form has no named arguments to delegate with, so it writes through setProperty directly. That is exactly what each single setter does today, so the two forms store the same thing.

getCondition returns a TProperty array of length four in the same order. Each element is whatever getProperty(key, pos) gives, so the meaning of an unset position is left to the base class. It is probably a property object with no value, but I do not interpret it here. Returning an array rather than a new holder type keeps the change inside this class and avoids inventing a type that other code would have to learn.

Take an example. Today a caller writes setAppAppli("FUNDS.TRANSFER", 1), setAppField("CURRENCY", 1), setAppOperand("EQ", 1) and then, by mistake, setAppValue("USD", 2). Row 1 of APP.VALUE stays unset and "USD" sits at row 2 with no companion parts. With the new call, setCondition("FUNDS.TRANSFER", "CURRENCY", "EQ", "USD", 1) stores all four strings at position 1. getCondition(1) then returns four properties holding those strings in that order.

A second example covers the array path. setCondition(new String[] { "FUNDS.TRANSFER", "CURRENCY", "EQ" }, 1) has three entries. It throws IllegalArgumentException saying a condition needs exactly 4 values, and nothing is stored at position 1 for any of the keys. The same call with a fourth entry "USD" behaves exactly like the four-argument form.

Two comments have to change with this. The block above the APP.* setters currently says nothing links the keys, which would no longer be true of the class as a whole. I rewrite it to say the keys are still stored independently, and that the row methods are the way to keep them aligned at one pos. The file header lists how each field is accessed, so it gains a sentence about the condition row methods. Everything else in the header, including SEPARATOR being unindexed and OVERRIDE being getter-only, stays accurate and stays as it is.

Tests should pin down several things. The four-argument setter writes each part at the given pos and at no other. getCondition returns the parts in APP.APPLI, APP.FIELD, APP.OPERAND, APP.VALUE order, matching what the single getters return for the same pos. An array of the wrong length throws and leaves previously stored values unchanged. A correct array and the four-argument form produce the same stored properties. A mixed case is worth a test too: writing a row with setCondition and then overwriting one part with setAppOperand should show the new operand in getCondition, which shows the two APIs share one store.

@@ -2,7 +2,8 @@
  * Gives typed access to a CG.PARAM.CONDITION record kept in the inherited TContract property
  * store. APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE each take a position. SEPARATOR is the
  * only field read and written without an index. DESCRIPTION takes a position and a value number,
- * and OVERRIDE is exposed through a getter only.
+ * and OVERRIDE is exposed through a getter only. The four APP.* fields can also be written and
+ * read together as one condition row at a single position.
  */
 package com.fendenor.tsdk.sc;
 
@@ -35,6 +36,12 @@
 	 * Property ({@value})
 	 */
 	public static final String APP_VALUE = "APP.VALUE";
+	
+	/**
+	 * Keys that together make up one condition row, in the order accepted by
+	 * {@link #setCondition(String[], int)} and returned by {@link #getCondition(int)}.
+	 */
+	private static final String[] CONDITION_KEYS = { APP_APPLI, APP_FIELD, APP_OPERAND, APP_VALUE };
 	
 	/**
 	 * Property ({@value})
@@ -93,8 +100,10 @@
 	}
 	
 	/**
-	 * The four APP.* keys are stored independently, each at its own pos, and nothing here links an
-	 * entry in one key to the same position in another.
+	 * The four APP.* keys are stored independently, each at its own pos, so the single-key setters
+	 * below do not link an entry in one key to the same position in another. Use
+	 * {@link #setCondition(String, String, String, String, int)} or
+	 * {@link #setCondition(String[], int)} to write a whole condition row at one pos.
 	 */
 	public void setAppAppli(String appAppli, int pos) {
 		setProperty(appAppli, APP_APPLI, pos);
@@ -129,6 +138,44 @@
 	}
 	
 	/**
+	 * Writes one whole condition row, APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE, at the same
+	 * pos, so the four parts of the condition cannot drift apart.
+	 */
+	public void setCondition(String appAppli, String appField, String appOperand, String appValue, int pos) {
+		setAppAppli(appAppli, pos);
+		setAppField(appField, pos);
+		setAppOperand(appOperand, pos);
+		setAppValue(appValue, pos);
+	}
+	
+	/**
+	 * Array form of {@link #setCondition(String, String, String, String, int)}. The array must hold
+	 * exactly four values in the order APP.APPLI, APP.FIELD, APP.OPERAND, APP.VALUE; otherwise an
+	 * IllegalArgumentException is thrown before anything is written.
+	 */
+	public void setCondition(String[] condition, int pos) {
+		if (condition.length != CONDITION_KEYS.length) {
+			throw new IllegalArgumentException("A condition needs exactly " + CONDITION_KEYS.length
+					+ " values: APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE");
+		}
+		for (int i = 0; i < CONDITION_KEYS.length; i++) {
+			setProperty(condition[i], CONDITION_KEYS[i], pos);
+		}
+	}
+	
+	/**
+	 * Reads the condition row at pos as four properties in the order APP.APPLI, APP.FIELD,
+	 * APP.OPERAND, APP.VALUE, each exactly as the matching single-key getter returns it.
+	 */
+	public TProperty[] getCondition(int pos) {
+		TProperty[] condition = new TProperty[CONDITION_KEYS.length];
+		for (int i = 0; i < CONDITION_KEYS.length; i++) {
+			condition[i] = getProperty(CONDITION_KEYS[i], pos);
+		}
+		return condition;
+	}
+	
+	/**
 	 * SEPARATOR takes no index, unlike every other field in this class.
 	 */
 	public void setSeparator(String separator) {
